On the article search screen, at most one search starts every three seconds. An Enter press inside that time is silently ignored: the results stay on the earlier keyword, and the user has to guess that pressing again later will help.

An early press with a different keyword should be accepted, with the keyboard closing as usual, and should run by itself once the three seconds are over. Only the last such press counts. Pressing Enter on the keyword already searched, tapping the clear icon or leaving the screen should cancel the waiting search. The three-second spacing must stay.

The present doSearch begins by testing searchEnabled and returns straight away when it is false. Nothing else happens on that path: the keyboard stays up, the keyword is not read, and the fragment hears nothing. The flag goes false at the end of each successful search and comes back when a three-second timer fires. So the limit itself works, but it works by discarding what the user asked for.

Take a user who types "kotlin" and presses Enter, then corrects it to "java" and presses Enter one second later. Today the first press sets keyword to "kotlin" and hands it to searchFragment. The second press finds searchEnabled false and returns, so the field reads "java" while the fragment still holds "kotlin". Two seconds later the timer sets the flag to true, but nobody acts on that. The user must press Enter again, with no sign that this is needed.

What I want is for the second press to be remembered. With the new lines, the press at one second stores "java" in pendingKeyword and closes the keyboard. When the timer fires at three seconds, it opens the flag and asks the UI thread to start whatever is waiting, so "java" goes to the fragment without another press. That search then opens its own three-second gap, so the spacing rule holds for queued searches exactly as it does for direct ones.

The obvious cheaper route is to drop the limit or shorten it. I reject that because the header comment states the limit as deliberate, and it probably protects the backend behind the fragment. Another route is to debounce every press, but then even the first search waits, which is worse for the common case. Keeping the immediate first search and holding one later keyword changes only the path that loses input today.

I keep a single slot rather than a list. If someone presses Enter on "java" and then on "rust" within the same gap, running both would show "java" for three seconds only to replace it. The later press simply overwrites the slot, so "rust" runs alone. The stored value is the trimmed text at the moment of the press, not whatever is in the field when the timer fires; otherwise a half-typed word could be searched without anyone confirming it.

A repeated Enter on the same keyword needs its own answer. Inside the gap, a second "kotlin" has nothing to add, because that is the keyword the fragment was just given, so queueing it would only repeat the request. It also tells me that the user has gone back to the first word, so any other waiting keyword should be forgotten. That branch clears pendingKeyword and returns, leaving the keyboard alone as an ignored press does today. After the gap, the same keyword searches again as before.

That comparison reads keyword, which is lateinit, so I have to be sure it is set. It is only evaluated when searchEnabled was false, and the flag starts true and is only made false in startSearch, which also assigns keyword before it returns. Both methods run on the UI thread, so no press can slip in between. An all-blank field still becomes an empty string, and it can be queued like any other keyword.

Threads deserve care. The timer callback runs off the UI thread, which is why the flag is volatile, and the fragment must not be touched from there. I let the callback keep setting the flag where it does now and pass only the queued start through runOnUiThread, a platform method that needs no extra library. In doSearch I read the flag once into a local. If the timer opens it just after that read, the keyword still lands in the slot before the posted work gets its turn, so it is not lost.

There is a narrower interleaving as well: the flag is open but the posted work has not run yet, and a fresh Enter arrives. That press starts its own search, and startSearch empties the slot first, so the older keyword cannot come back and overwrite the newer one. If yet another press queues a word before the posted work runs, startPendingSearch sees the flag closed again and leaves the word for the next timer. That check is what keeps the spacing strict.

A search that starts on its own must also be easy to withdraw. Tapping the clear icon empties the field and is a plain sign that the user has abandoned that word, so it empties the slot too. The keyboard is hidden when Enter is pressed and not when the queued search starts, because by then the user may already be typing the next word and should not have the keyboard pulled away.

Leaving the screen matters more now than before. A late timer used to do nothing but set a boolean; now it could hand a keyword to a fragment whose activity is gone. I keep the Disposable that subscribe returns and dispose of it in onDestroy, and I clear the slot there too, which covers work already posted to the UI thread. A waiting search is therefore not carried over to a recreated screen, which seems acceptable for something that lives at most three seconds. Since the result of subscribe is now kept, the CheckResult suppression has no purpose and goes together with its import.

The screen is opened through start and startWithType, and ContributeActivity passes type 0x01; neither the launch methods nor their arguments are involved here. A test should drive the timer with a controlled scheduler and pin down these cases: "kotlin" then "java" at one second gives "java" at three seconds and not earlier; "java" then "rust" in one gap gives only "rust"; returning to "kotlin" gives no further search; clearing or destroying the screen while a word waits gives none either. One more case should check that a press right after a queued search has started is held back for a full gap of its own.

@@ -3,11 +3,11 @@
  * ArticleFragment that shows the results. initView wires the text field, the clear icon and the
  * key listener, then picks the fragment mode from the TYPE extra and adds the fragment to the
  * container. doSearch and a background timer share the searchEnabled flag, so at most one search
- * starts every three seconds.
+ * starts every three seconds. An Enter press inside that time is not lost: its keyword waits in
+ * pendingKeyword and is searched when the time is over.
  */
 package com.jalvinor.ui.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
@@ -24,15 +24,25 @@
 import com.jalvinor.utils.app.InputUtils
 import com.jalvinor.utils.log.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ArticleSearchActivity : BaseActivity() {
 
     /**
      * The RxJava timer thread writes this flag and the UI thread reads it, hence volatile; true
-     * means the next Enter press may search.
+     * means the next Enter press may search at once.
      */
     @Volatile private var searchEnabled = true;
+
+    /**
+     * The keyword of the last Enter press that came too early, or null when none is waiting. Only
+     * the UI thread touches it.
+     */
+    private var pendingKeyword: String? = null
+
+    /** The running three-second timer, kept so that onDestroy can stop it. */
+    private var searchTimer: Disposable? = null
 
     override fun createPresenter(): BasePresenter? {
         return null
@@ -76,6 +86,8 @@
         val searchImageView = findViewById(R.id.searchImageView) as ImageView
         searchImageView.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(p: View) {
+                // Clearing the field also withdraws a search that has not started yet.
+                pendingKeyword = null
                 editText.setText("");
                 editText.hint = getString(R.string.search_hing);
             }
@@ -110,22 +122,59 @@
         transaction.commit()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Handles an Enter press: searches at once when allowed, otherwise queues the keyword. A later
+     * press replaces the queued keyword, so only the last one runs.
+     */
     private fun doSearch() {
+        val editText = findViewById(R.id.searchEditText) as EditText
+        // The keyword is trimmed, so surrounding spaces never reach the fragment; an all-blank
+        // field is passed on as an empty string.
+        val entered = editText.text.toString().trim()
+        // Read once, because the timer thread may set the flag while this method runs.
+        val startNow = searchEnabled
+        if (!startNow && entered == keyword) {
+            // The fragment was just given this keyword, so nothing is left to run.
+            pendingKeyword = null
+            return
+        }
+        InputUtils.hideKeyboard(editText, this)
+        if (startNow) {
+            startSearch(entered)
+        } else {
+            pendingKeyword = entered
+        }
+    }
+
+    private fun startSearch(newKeyword: String) {
+        // A search that starts now takes the place of any queued one.
+        pendingKeyword = null
+        searchEnabled = false
+        // Allow the next search again after three seconds, and start the queued one if there is any
+        searchTimer = Observable.timer(3, TimeUnit.SECONDS).subscribe {
+            searchEnabled = true
+            runOnUiThread { startPendingSearch() }
+        }
+        keyword = newKeyword
+        Logger.debug("开始搜索：$keyword");
+        searchFragment.setKeyword(keyword)
+    }
+
+    private fun startPendingSearch() {
+        val queued = pendingKeyword ?: return
+        // An Enter press may have started a search since the timer fired; its own timer then
+        // takes care of the queued keyword.
         if (!searchEnabled) {
             return
         }
-        // Allow the next search again after three seconds
-        Observable.timer(3, TimeUnit.SECONDS).subscribe { searchEnabled = true };
-        InputUtils.hideKeyboard(findViewById(R.id.searchEditText) as EditText, this)
-        // The keyword is trimmed, so surrounding spaces never reach the fragment; an all-blank
-        // field is passed on as an empty string.
-        keyword = ((findViewById(R.id.searchEditText)) as EditText).text.toString().trim();
-        Logger.debug("开始搜索：$keyword");
-        searchFragment.setKeyword(keyword)
-        // The flag is cleared after the timer is scheduled, and the timer sets it back three
-        // seconds later, so Enter presses in between return early.
-        searchEnabled = false;
+        startSearch(queued)
+    }
+
+    override fun onDestroy() {
+        // A queued search must not reach the fragment of a destroyed screen.
+        pendingKeyword = null
+        searchTimer?.dispose()
+        super.onDestroy()
     }
 
     override fun initData() {
